Window positions can only be sorted by index, so code that needs them in stacking order has to write its own comparison. Offer a reusable ordering by ascending Z-order, with equal layers kept in index order. The existing natural ordering and serialized compatibility must stay intact.

The only ordering a position offers is compareTo, which returns index minus the other index. That suits walking windows by their slot in the container, but says nothing about which window lies above another. Take one position with index 0 and Z-order 5, and another with index 1 and Z-order 2. compareTo gives -1, so the first sorts ahead although its layer value is higher. Anyone who wants to process windows layer by layer has to write that comparison separately and choose a rule for ties.

I don't want to change compareTo, because sorted lists probably depend on index order. A separate comparator lets the caller choose. I make it a nested static class instead of a new method or constant on the position itself. The imports of Serializable and the object streams suggest that positions are serialized, and if no version id is declared, a new public method or static constant would alter the computed one and could make saved data unreadable. A nested class avoids that as long as it causes no synthetic accessors in the outer class, so it reads values only through getZOrder and compareTo, never through private fields.

For the pair above, the comparator returns 1, placing the Z-order 2 window first. When the layers match, it hands over to compareTo: two positions at Z-order 4 with indexes 3 and 1 give 2, so index 1 comes first and the result doesn't depend on the input order. I compare the layer values with a less-than test instead of subtracting, since nothing here limits their range. Subtracting 1 from the minimum int wraps to a large positive number, whereas the test correctly gives -1.

Tests should pin down ascending layers, the index tie-break, a zero result when both values match, and the extreme int case. They should also confirm that sorting without a comparator still follows the index. The one other thing needed is the Comparator import, and existing callers have nothing to adapt.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 每一个视频显示窗口的位置信息描述.
@@ -42,6 +43,23 @@
     @Override
     public int compareTo(WindowItemPosition another) {
         return index - another.getIndex();
+    }
+
+    /**
+     * Orders by ascending Z-ORDER; positions with the same Z-ORDER keep their index order.
+     * Uses public methods only, so the serialized form of the outer class is not affected.
+     */
+    public static class ZOrderComparator implements Comparator<WindowItemPosition> {
+        @Override
+        public int compare(WindowItemPosition lhs, WindowItemPosition rhs) {
+            int lhsZOrder = lhs.getZOrder();
+            int rhsZOrder = rhs.getZOrder();
+            // Z-ORDER has no fixed range, so compare instead of subtracting.
+            if (lhsZOrder != rhsZOrder) {
+                return lhsZOrder < rhsZOrder ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 
     /**
